Every finance client in this package reads the same service-name and URL properties, so the shop client cannot be pointed at a different instance or service name without moving all the other clients too. Shop-only overrides are wanted, for example to send shop calls to a separate deployment while testing. Existing configuration must keep working exactly as it does today when the new settings are absent.

Today the @FeignClient annotation on IShopApi takes its name from com.ralrorix.dg.base.center.finance.api.name, with the default ralrorix-dg-base-center-finance. It takes its url from com.ralrorix.dg.base.center.finance.api, with an empty default. The class comment says plainly that this client and its siblings share those properties. Because of that, any override is all or nothing. Setting the url property to reach a particular instance redirects every finance client, not just the shop one. There is no way to isolate shop traffic, for instance to try a new build of the shop endpoints behind /v1/shop/..., without touching the others.

The smallest fix that stays inside this file is to let each attribute look up a shop-specific property first and fall back to the shared one. Spring placeholders allow nested defaults. The url becomes ${com.ralrorix.dg.base.center.finance.api.shop.url:${com.ralrorix.dg.base.center.finance.api:}}, and the name gets the same treatment with api.shop.name, ending in the existing literal default. I also considered contextId. I reject it because Feign uses contextId as the key for per-client configuration, so setting it would quietly stop any feign.client.config entries written against the current service name from applying. That is a behaviour change for existing setups. I pick the keys shop.url and shop.name rather than reusing a bare api.shop key. A key that is both a value and a parent of another key cannot be written in YAML, and keeping url and name as siblings avoids that.

Examples. With only com.ralrorix.dg.base.center.finance.api=http://a set, the url resolves to http://a before and after, because the inner default supplies it. If com.ralrorix.dg.base.center.finance.api.shop.url=http://b is added, the shop client now calls http://b while the other clients still call http://a; today it would have called http://a. With nothing set, the url is empty and the name is ralrorix-dg-base-center-finance in both cases, so discovery by name works as before.

On edge cases: an explicitly empty shop.url counts as set, so it overrides the shared url with an empty string, which means "use discovery by name". That is a reasonable meaning. A shop-specific name only changes things when someone sets it. The request paths, methods and bodies do not change, so the controller that implements this interface is unaffected, and so is the proxy that holds an injected IShopApi. The class comment claims the clients resolve to the same service unless those properties are overridden, which becomes false, so it has to describe the new lookup order.

A test should start a context with only the shared url set and assert the shop client targets it. A second context should set shop.url as well and assert that the shop client takes it while a sibling client keeps the shared value.

@@ -25,9 +25,22 @@
 /**
  * The service name and url are placeholders with defaults, so this client and the other clients in
  * this package resolve to the same finance service unless those properties are overridden.
+ *
+ * <p>This client first looks for shop-specific properties and only falls back to the shared ones
+ * when they are absent, so shop calls can be routed on their own without moving the other clients:
+ * <ul>
+ *     <li>name: {@code com.ralrorix.dg.base.center.finance.api.shop.name}, then
+ *     {@code com.ralrorix.dg.base.center.finance.api.name}, then
+ *     {@code ralrorix-dg-base-center-finance}</li>
+ *     <li>url: {@code com.ralrorix.dg.base.center.finance.api.shop.url}, then
+ *     {@code com.ralrorix.dg.base.center.finance.api}, then empty (discovery by name)</li>
+ * </ul>
+ * An explicitly empty shop url still counts as set and makes this client use discovery by name.
  */
 @Api(tags = "基线-样本中心-店铺基本信息服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(
+        name = "${com.ralrorix.dg.base.center.finance.api.shop.name:${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}}",
+        url = "${com.ralrorix.dg.base.center.finance.api.shop.url:${com.ralrorix.dg.base.center.finance.api:}}")
 public interface IShopApi {
 
     /**
